On the vehicle data screen, edits are lost without warning. After the vehicle loads, a driver can change the pickers, the text fields and the switches, and then tap the back button or the toolbar's up arrow. The screen closes at once and everything not yet saved is discarded. Leaving should ask first, but only when the form really differs from what was loaded. The driver should then choose between discarding the edits and going back to the form. Leaving before the vehicle has loaded, or with nothing changed, should stay immediate.

Today there are two ways off this screen apart from a finished save and cancelling a failed load. The up arrow reaches onOptionsItemSelected, whose android.R.id.home case calls finish() directly. The hardware back button is not overridden, so it takes the default activity path and also just finishes. Neither path looks at the form. A driver who spent a minute choosing a brand, a year and a tracker and then presses back by reflex loses all of it, with no sign that anything was lost.

The screen already has the pieces needed to tell whether anything changed. showVehicle is the single point where loaded data enters the form. It sets the five codes (tipoVeiculoId, carroceriaId, rastreadorId, marcaId, ano), the three free texts (antt, cnh, modelo) and the seguro and permissionado switches. After that, the only ways the values saveData sends change are onListItemChosen, typing in the text fields and toggling switches. So if I record the form's state at the end of showVehicle and compare it with the current state when the driver tries to leave, the difference is exactly the driver's own edits.

I have to decide what counts as "state". The obvious idea is to compare what the fields show, but that is wrong here. The body-type field first shows the raw code and is later renamed by showCarroceriaName when the Firebase listener in onStart delivers the list. If Firebase answers after the vehicle, the text in carroceriaInput changes with no action from the driver. The same kind of code-to-name swap happens for tipo, rastreador and marca inside showVehicle, although those happen before my snapshot. For these fields I will compare codes, not displayed text, because the codes are what saveData sends. For the three free texts I compare the trimmed values, again because saveData trims them. That way a stray trailing space does not count as an edit that would never reach the server anyway. The switches are compared by isChecked. That includes filtroFretesSwitch: showVehicle never sets it, but saveData sends it, so toggling it is a real edit and must be caught.

I build the state as one string, joining these eleven values with newlines, and compare strings with equals. An alternative is a set of parallel "original" fields, one per value, with a field-by-field comparison. That spreads eleven more fields through the class and makes it easy to forget one when a field is added later. One method that lists exactly what saveData sends, minus the token, keeps the two in step, and saveData is the only other place that reads all of them. Null codes are simply concatenated as "null". That is harmless, because both sides of the comparison come from the same method and a null stays null until a picker replaces it. A newline typed inside the antt, cnh or modelo fields could in theory shift the joined text, but those are single-value fields, and the worst outcome of a collision would be one missing prompt.

The snapshot field starts as null and is only set at the end of showVehicle. That gives the right behaviour before loading finishes. loadDialog is non-cancelable, so normally the driver cannot press back while VehicleDataTask runs. If the load fails, showError offers "Cancelar", which finishes the screen itself and does not go through my check. In every case where no vehicle has been shown, the snapshot is null, nothing counts as changed, and leaving is immediate as it is now. If a retried load succeeds, showVehicle runs and takes the snapshot then, so the comparison is always against the latest loaded data.

Leaving then goes through one method used by both exits. If there are no unsaved changes, it calls finish() exactly as the two paths do today. Otherwise it shows a MessageDialog built the same way showError builds its own: create the builder, set a positive and a negative button, show. The positive button, "Descartar", finishes the screen. The negative button, "Continuar editando", does nothing and leaves the form as it was. I deliberately do not call setCancelable(false) here, unlike the other two dialogs. The safe choice is to stay on the screen, so letting back or an outside tap dismiss the prompt should just return the driver to the form. I also do not offer a save button inside the prompt. The toolbar and the form already have one, and the prompt only has to stop an accidental loss.

For the back button I override onBackPressed and route it to the same method. The up arrow's case in onOptionsItemSelected calls that method instead of finish(). Everything else in that switch stays: the save action still calls saveData and unknown items still go to super.

After a successful save, showSuccess's "Ok" calls finish() directly, and that stays. The data was just accepted, so there is nothing to warn about. After a failed save, showError's "Cancelar" keeps the screen, as its comment says. If the driver then presses back, the edits are still unsaved and the prompt appears, which is correct, because the server never took them. While VehicleUpdateTask runs, saveDialog is non-cancelable, so back cannot reach my check in the middle of a save.

Consider a vehicle that loads with tipo "3", carroceria "7", modelo "FH 540" and seguro "1". The snapshot holds "3", "7", the loaded rastreador, marca and ano, "FH 540", true for seguro, and so on. Suppose the driver changes the model to "FH 460" and presses back. Today the screen closes and "FH 460" is gone. With the change, the modelo line differs, so the prompt appears and "Continuar editando" keeps "FH 460" in the field. Now suppose the driver changes nothing, and Firebase then delivers a body type whose codigo is "7", so carroceriaInput switches from "7" to its name. carroceriaId is still "7", so the state is unchanged and back closes the screen at once, as today.

A second case: the driver adds a trailing space, making the model "FH 540 ", and taps the up arrow. The trimmed value equals the snapshot's "FH 540", so there is no prompt. That matches what saveData would send, which is the same value as before. Picking the same brand again in the Marca picker sets marcaId to the same codmarca, so that is not a change either.

The header comment at the top describes the flow of the screen, so I add a sentence saying that leaving asks before discarding edits. The new field gets a comment explaining why it is null until showVehicle, and the state method explains why it uses codes and trimmed texts. No existing comment becomes false. The home case simply no longer finishes unconditionally, and no comment there claimed that it did.

Nothing the tasks call changes. showVehicle, showSuccess and showError keep their signatures and their visible behaviour. showVehicle only gains a final assignment after every field is filled, and VehicleDataTask and VehicleUpdateTask call them exactly as before. No message text, status handling or parameter sent to VehicleUpdateTask changes.

A test should pin down several things. First, back and the up arrow both finish immediately when no vehicle has been shown. Second, they finish immediately right after showVehicle with no edits, even after the carrocerias list later renames the body field. Third, changing any single value prompts: a picker choice, one of the three texts, or any of the three switches including filtro de fretes. Fourth, whitespace-only changes to the texts do not prompt. Fifth, "Descartar" finishes while "Continuar editando" and dismissing the prompt keep both the activity and the edits. Finally, a second showVehicle call resets the baseline.

@@ -5,7 +5,8 @@
  * in sync from Firebase and looks up the body name again each time that list changes. Picker
  * choices come back through onListItemChosen, which keeps the codes that saveData sends after
  * validateForm passes. showSuccess and showError present the outcome, and showError can retry
- * either the load or the save.
+ * either the load or the save. Leaving through back or the up arrow asks before discarding edits
+ * made since the vehicle was shown.
  */
 package br.garverix.atividades;
 
@@ -97,6 +98,12 @@
     private ValueEventListener carroceriasListener;
     private ProgressDialog loadDialog;
     private ProgressDialog saveDialog;
+    /**
+     * Form state as it stood right after showVehicle filled it, compared with the current state
+     * before leaving. Null until a vehicle has been shown, so the screen can be left freely while
+     * nothing is loaded.
+     */
+    private String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,8 @@
         // Only the exact string "1" turns a switch on; null, "0" or any other value leaves it off.
         seguroSwitch.setChecked("1".equals(veiculo.getSeguro()));
         permissionadoSwitch.setChecked("1".equals(veiculo.getPermissionado()));
+        // Taken after every field is filled, so only the user's own edits differ from it.
+        loadedFormState = currentFormState();
     }
 
     /**
@@ -284,6 +293,61 @@
                 carroceriaInput.setText(carroceria.getNome());
             }
         }
+    }
+
+    /**
+     * Describes what saveData would send, apart from the token. Codes are used rather than the
+     * shown names, since the body-type name can still change when Firebase answers, and texts are
+     * trimmed as saveData trims them, so spaces alone do not count as an edit.
+     */
+    private String currentFormState() {
+        return tipoVeiculoId + "\n"
+                + carroceriaId + "\n"
+                + rastreadorId + "\n"
+                + marcaId + "\n"
+                + ano + "\n"
+                + anttInput.getText().toString().trim() + "\n"
+                + cnhInput.getText().toString().trim() + "\n"
+                + modeloInput.getText().toString().trim() + "\n"
+                + seguroSwitch.isChecked() + "\n"
+                + permissionadoSwitch.isChecked() + "\n"
+                + filtroFretesSwitch.isChecked();
+    }
+
+    /**
+     * False while no vehicle has been shown, since there is then nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Used by back and the up arrow. Without unsaved changes the screen closes at once; otherwise
+     * the user chooses between discarding the edits and going back to the form.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        MessageDialog md = new MessageDialog(this, "Descartar alterações?",
+                "As alterações feitas nos dados do veículo ainda não foram salvas.");
+        md.createBuilder();
+        md.getBuilder().setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        md.getBuilder().setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the screen and its edits as they are.
+            }
+        });
+        // Left cancelable: dismissing the dialog is the same as continuing to edit.
+        md.show();
     }
 
     /**
@@ -442,11 +506,17 @@
                 saveData();
                 return true;
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same unsaved-changes check as the up arrow.
+        leaveScreen();
     }
 
     @Override
